The date pickers on the attendance overview and on a teacher's statistics are only tested in one direction: a test moves the date to 2019 and checks that the numbers drop to zero. No test checks that picking the current year again brings the current figures back. If a screen kept the empty 2019 result or left its title stale, nothing would catch it. Add cases that go to 2019 and back and expect today's sign-ins, titles and progress again. The picker steps and the sign-in count are repeated inline today and should be shared by the old and new cases.

Two tests drive a date picker today, and both repeat the same three steps inline. aTeachersStatisticsShowTheSchoolsTargetsAndHerMonth taps tv_date, taps "2019年" and confirms with "确定". It then expects tv_date to read "2019-" plus the current month and progress(1) to be 0. anotherDayShowsThatDaysSignIns does the same on tv_title of the attendance screen. It expects "实到0人" and "未到5人" and three rows of "实到 0". Neither test ever moves back.

That is the gap. A screen that reloads correctly when the date leaves today can still fail when the date returns. It might skip the request because it thinks nothing changed, keep the old adapter rows, or rebuild the title from the wrong field. The present cases only prove that the first change of date is applied. They say nothing about the trip back, and that is the common path for a principal who looks up another day and comes back.

I want one new case per screen that goes to 2019 and then to the current year. To write those without a third and fourth copy of the tap sequence, I move the picker steps into a helper, pickYear, that takes the field to tap and a year. It builds the label as the year followed by "年", the same form the existing taps use, and finishes with tapAndWait on "确定" so the reload has settled before anything is asserted. The two existing tests then call pickYear with 2019, and every assertion they make stays as it is.

The teacher's statistics case also needs the expected sign-in count a second time. Today that count is an inline loop over Store.last.arr("teacher_signs"), filtered on p_id "3" and is_level "0", that keeps the entries whose day offset from today falls in the current YearMonth. I move it into signsThisMonth, which takes the teacher's p_id. The comment about the offset of -3 on the 2nd of a month moves with it, because that caveat is the reason the count is computed rather than written as a constant. The existing test compares progress(1) with signsThisMonth("3"), which is the same value the loop gave.

For the current year I use YearMonth.now().getYear() on the statistics screen and LocalDate.now().getYear() on the attendance screen. This matches how each test already derives its "today" value. On a date such as the 15th of May, the attendance trip starts with a title equal to TODAY and "实到3人". After 2019 it shows "2019-05-15" and "实到0人", as asserted today. After picking the current year again, the new lines expect TODAY, "全校5人", "实到3人" and "未到2人", and the per-class "实到 1" rows. Those are the same values theAttendanceTileShowsTheSchoolsSignInsByClass checks on first opening. On the statistics screen the bar goes from signsThisMonth("3") to 0 and back to signsThisMonth("3"), with the title back at YearMonth.now() and the maximum still 22.

Looking for the year label by text is safe on both screens. tv_date and tv_title show dates in the yyyy-MM or yyyy-MM-dd form without "年", so the only match is probably the picker's own wheel entry. The same assumption already holds for the "2019年" taps. I keep the first-leg assertions in the new cases, so each one still fails at the right step if the move to 2019 is not applied. A failure on the way back then points at the return and not at the picker in general.

Nothing else in the class changes. Both store-mutating tests, the route helper and the purchase tabs are untouched, and no check is loosened: the refactored tests assert exactly what they did before. The new cases rely only on helpers the class already has plus the two it gains, so they need no new imports. YearMonth, LocalDate and JsonObject are already imported.

The new tests pin down three things. The title returns to today's value. The totals and per-class rows return to today's records rather than staying at zero. On the statistics screen the bar's maximum is still the first target after the round trip, so a reload that drops the targets would also be caught.

@@ -146,6 +146,28 @@
         return ((ZzHorizontalProgressBar) screens.find("horizontalProgressBar" + n, 1, true)).getProgress();
     }
 
+    /**
+     * Counts a teacher's sign-ins with is_level 0 in the current month. Each stored time starts
+     * with a day offset from today, so on the 2nd of a month an offset of -3 lands in the month
+     * before and is not counted.
+     */
+    private int signsThisMonth(String teacher) {
+        int signs = 0;
+        for (JsonObject g : Store.all(Store.last.arr("teacher_signs"), "p_id", teacher, "is_level", "0"))
+            if (YearMonth.from(LocalDate.now().plusDays(Integer.parseInt(Store.str(g, "time").split(" ")[0]))).equals(YearMonth.now())) signs++;
+        return signs;
+    }
+
+    /**
+     * Opens the date picker behind the given field, picks the year while keeping the rest of the
+     * shown date, and confirms.
+     */
+    private void pickYear(String field, int year) {
+        screens.tap(field);
+        screens.tap(year + "年");
+        tapAndWait("确定");
+    }
+
     @Test
     public void theInteractionTileShowsTodaysCoursesAndPublishOpensTheReleaseForm() {
         openHome();
@@ -236,22 +258,29 @@
         assertEquals(YearMonth.now().toString(), text("tv_date"));
         // The six targets are read in the fixed order tv1 to tv6.
         assertEquals(List.of("22", "40", "12", "8", "20", "10"), List.of(text("tv1"), text("tv2"), text("tv3"), text("tv4"), text("tv5"), text("tv6")));
-        int signs = 0;
-        // Counts teacher 3's sign-ins with is_level 0 in the current month. Each stored time
-        // starts with a day offset from today, so on the 2nd of a month an offset of -3 lands in
-        // the month before and is not counted.
-        for (JsonObject g : Store.all(Store.last.arr("teacher_signs"), "p_id", "3", "is_level", "0"))
-            if (YearMonth.from(LocalDate.now().plusDays(Integer.parseInt(Store.str(g, "time").split(" ")[0]))).equals(YearMonth.now())) signs++;
-        assertEquals(signs, progress(1));
+        // Teacher 3's sign-ins of the current month fill the first bar.
+        assertEquals(signsThisMonth("3"), progress(1));
         // The bar's maximum equals the first target, 22.
         assertEquals(22, ((ZzHorizontalProgressBar) screens.find("horizontalProgressBar1", 1, true)).getMax());
         // Picks 2019 in the date picker while keeping the month; the test expects no sign-ins
         // there, so the bar drops to 0.
-        screens.tap("tv_date");
-        screens.tap("2019年");
-        tapAndWait("确定");
+        pickYear("tv_date", 2019);
         assertEquals("2019-" + YearMonth.now().toString().substring(5), text("tv_date"));
         assertEquals(0, progress(1));
+    }
+
+    @Test
+    public void aTeachersStatisticsComeBackWhenTheCurrentYearIsPickedAgain() {
+        openHome();
+        route("/principal/PrincipalStatisticsActivity");
+        tapAndWait("Teacher Zhou");
+        pickYear("tv_date", 2019);
+        assertEquals(0, progress(1));
+        // Going back to this year must reload her month instead of keeping the empty 2019 result.
+        pickYear("tv_date", YearMonth.now().getYear());
+        assertEquals(YearMonth.now().toString(), text("tv_date"));
+        assertEquals(signsThisMonth("3"), progress(1));
+        assertEquals(22, ((ZzHorizontalProgressBar) screens.find("horizontalProgressBar1", 1, true)).getMax());
     }
 
     @Test
@@ -336,14 +365,25 @@
     public void anotherDayShowsThatDaysSignIns() {
         openHome();
         tapAndWait("signIn");
-        screens.tap("tv_title");
-        screens.tap("2019年");
-        tapAndWait("确定");
+        pickYear("tv_title", 2019);
         // Only the year changes, while today's month and day stay; all 5 children then count as
         // absent.
         assertEquals("2019-" + TODAY.substring(5), text("tv_title"));
         assertEquals(List.of("实到0人", "未到5人"), List.of(text("true_to"), text("false_to")));
         assertEquals(List.of("实到 0", "实到 0", "实到 0"), texts(R.id.true_tv));
+    }
+
+    @Test
+    public void pickingThisYearAgainShowsTodaysSignInsAgain() {
+        openHome();
+        tapAndWait("signIn");
+        pickYear("tv_title", 2019);
+        assertEquals(List.of("实到0人", "未到5人"), List.of(text("true_to"), text("false_to")));
+        // Back on today the totals and rows are those of the first opening, not the empty 2019 day.
+        pickYear("tv_title", LocalDate.now().getYear());
+        assertEquals(TODAY, text("tv_title"));
+        assertEquals(List.of("全校5人", "实到3人", "未到2人"), List.of(text("classsName_tv2"), text("true_to"), text("false_to")));
+        assertEquals(List.of("实到 1", "实到 1", "实到 1"), texts(R.id.true_tv));
     }
 
     @Test
